The referral list ("我的转介") misbehaves on repeated refreshes. Each successful refresh puts the server's rows after the ones already shown, so a second pull-to-refresh shows every record twice. An empty or missing response probably crashes the screen instead of showing an empty list. When a refresh fails, the user is told nothing. When there are no referrals, the user sees a blank page with no explanation.

A refresh should show exactly the current records. An empty result should say there are none. A failure should tell the user why, and leave what is already on screen in place.

The activity takes all its list machinery from BaseAppListActivity. The data arrives through requestCustomeRefreshObservable, which calls apiService.requestMineZhuanjieList(params), and the result comes back as a string in onRefreshSuccess. That method passes the string to JSON.parseArray with SuperBean.class. It then calls listData.addAll on the result and notifies the adapter. The comment above that line says the rows are appended, not replaced. onRefreshFail has an empty body, and getLayoutManager returns null.

The appending is the main problem. Nothing in this class ever changes params between requests. It has no page index and no offset, so every refresh asks the server for the same set of referral records. If the request returns two records, the first refresh shows two rows. A second pull-to-refresh adds the same two again, giving four rows, and a third gives six. For a screen that only offers pull-to-refresh over a fixed query, the right behaviour is to replace the rows. The base class might put paging values into params on its own, but that would have to be checked. The listing here shows no load-more path feeding onRefreshSuccess, so I treat each success as a full snapshot.

The second weakness is how the raw string is handled. fastjson's parseArray probably returns null for null or empty text rather than an empty list. Passing that null straight into listData.addAll would throw a NullPointerException on the main thread. A server that answers "no referrals" with an empty data field would then bring the activity down. I want parsing that always yields a list, empty when there is nothing to show. That way the clear-and-fill step never sees null.

I put that parsing in a small private helper next to onRefreshSuccess. It returns an empty ArrayList when the text is empty according to TextUtils.isEmpty. Otherwise it returns the parsed list, or an empty ArrayList if parseArray still gives null. Keeping it private means nothing outside the class gains a new name to rely on. The element type stays SuperBean, the same type the current call produces. So whatever declared type listData has in the base class, addAll accepts the result exactly as it does today.

Once the rows are replaced, the user still needs something when there are none. The fields znzRemind and llNetworkStatus look like they were meant for status display. They are declared here, but nothing in this class assigns them, so calling into them would probably hit null. Their API would also have to be checked first. A short Toast is the safe choice. It needs only the platform and the activity reference that initializeView already passes to mDataManager.getDeviceWidth. So when the parsed list is empty, the screen clears the old rows and shows "暂无转介记录".

onRefreshFail gets the same treatment. Today a failed request leaves the page as it was with no feedback. I show the message the base class passes in. If that message is empty, I show a fallback, "加载失败，请下拉重试", so the user knows to pull again. On failure I deliberately do not touch listData. Rows from an earlier successful refresh stay visible, which is better than blanking a page because of a passing network error.

getLayoutManager currently returns null. The base class may fall back to a default when it receives null, but that is not certain. A RecyclerView with no layout manager lays out nothing at all. The referral records form a plain vertical list, so I return a LinearLayoutManager built from activity. This makes the screen independent of whatever fallback the base class has. The base class probably creates the manager during its own setup, after activity is assigned, but that ordering still has to be checked. initializeView stays as it is. It still sizes ivTop from the device width with 1125 and 591, and it still sets the adapter on rvRefresh.

Edge cases follow from the new helper. With null or "" as data, the old code probably throws, while the new code clears the list, notifies the adapter and shows the empty hint. With "[]", the old code added nothing and left any earlier rows in place. The new code empties the list and shows the hint, which matches what the server now says. Data that is not valid JSON still makes parseArray throw, as it does today. I leave that to the base class's error path rather than silently swallowing malformed responses.

The imports grow by LinearLayoutManager from the same v7 support package as RecyclerView, TextUtils, Toast, and java.util's List and ArrayList. The class comment at the top says onRefreshSuccess "parses and appends the rows", which would no longer be true. I rewrite that sentence to say the rows replace what is shown, and that empty results and failures are reported to the user.

A test should check four things. Two successive successes with the same two-element payload must leave listData with exactly two entries. A null or empty payload must leave listData empty without throwing. A failure after a success must leave the earlier rows untouched. getLayoutManager must return a non-null LinearLayoutManager.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's referral records using the refresh machinery of BaseAppListActivity.
  * loadDataFromServer is empty; data comes through requestCustomeRefreshObservable, and
- * onRefreshSuccess parses and appends the rows. initializeView sizes the top banner and attaches
+ * onRefreshSuccess parses the rows and replaces the ones on screen; an empty result or a failed
+ * refresh is reported to the user with a short message. initializeView sizes the top banner and attaches
  * the adapter to the base class's list.
  */
 package com.cyreto.compass.xibao.ui.mine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.xibao.R;
@@ -19,6 +23,9 @@
 import com.cyreto.compass.xibao.bean.SuperBean;
 import com.cyreto.compass.znzlibray.views.ZnzRemind;
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -73,18 +80,33 @@
 
     @Override
     protected void onRefreshSuccess(String data) {
-        // Parsed rows are appended, not replaced, before the adapter is told the data changed.
-        listData.addAll(JSON.parseArray(data, SuperBean.class));
+        // Every refresh sends the same params, so the parsed rows replace the ones on screen
+        // instead of being appended after them.
+        List<SuperBean> records = parseRecords(data);
+        listData.clear();
+        listData.addAll(records);
         adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            Toast.makeText(activity, "暂无转介记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<SuperBean> parseRecords(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<SuperBean>();
+        }
+        List<SuperBean> records = JSON.parseArray(data, SuperBean.class);
+        return records == null ? new ArrayList<SuperBean>() : records;
     }
 
     @Override
     protected void onRefreshFail(String msg) {
-
+        // Rows already on screen stay; the user is told why the refresh did not go through.
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return null;
+        return new LinearLayoutManager(activity);
     }
 }
